The invite sheet for group calls lists every member who can be invited in one long scroll, with no way to look for a particular person. In a large group, finding someone is slow, and ticked members scroll out of sight. Let users narrow the list by typing part of the name shown in a row, ignoring case, and say so when nobody matches. Ticks must survive searching. Ticked members should stay visible above the list and be removable there. The number on the confirm button, and whether it is enabled, should reflect only members who would actually be invited.

The sheet puts every entry of `accounts` into one `LazyColumn`, capped at 480dp, and scrolling is the only way to reach a particular row. That is fine for a dozen members, but it is slow for several hundred. The sheet's whole job is picking a few people out of that list, so searching belongs here rather than in the caller.

The second half of the problem is the selection itself. Today a tick shows up in two places, the row's checkbox and the count on the confirm button. Once the row scrolls away, only the count remains. Filtering makes this worse, because a ticked member can disappear from the list entirely while still being invited on confirm. So I want the ticked members listed above the results, where each one can be removed directly.

The selection already has the right shape for this. `selectedIDs` holds user IDs independently of which rows are displayed, so narrowing the list does not have to touch it. I keep the search text as a separate remembered value beside it, with the same lifetime. Both survive recomposition, and both start empty when the sheet leaves composition and is shown again.

For matching, I use the text the row displays: the nickname, or the user ID when the nickname is blank. Matching hidden IDs as well would find more, but it would also return rows whose visible text does not contain what was typed, and that looks like a fault. The fallback expression currently sits inline in the row. I move it into one small function, so that the row, the search and the list of ticked members cannot disagree about a member's name.

Take three members: Alice with ID u1, Bob with ID u2, and one with a blank nickname and ID u3. Today all three rows are always shown. With the new lines, typing "BO" leaves only Bob, because the comparison ignores case, and typing "u3" finds the unnamed member. Typing "u1" finds nobody, since Alice's row does not show her ID. The text is trimmed before comparison, so a few stray spaces count as no search and give the full list back.

The confirm button needs attention too. Its label and enabled state come from `selectedIDs`, while the callback receives `accounts` filtered by those IDs. If Alice and Bob are ticked and Bob then drops out of `accounts`, perhaps because he joined the call, the button reads 确定(2) but `onConfirm` gets only Alice. If Alice drops out as well, the button stays green and a tap hands back an empty list.

That mismatch is easy to miss now, but it would be obvious next to a list showing one name under a count of two. I therefore derive the ticked members once, by filtering `accounts`, and use that result for the list above the rows, the label, the enabled state and the callback. In the example the label becomes 确定(1), and with nobody left it falls back to the grey 确定. The callback's contents and order do not change, because it is the same filter over the same list.

I do not prune `selectedIDs` when a member leaves `accounts`. If the caller empties the list during a reload and then fills it again, pruning would lose the user's choices. Leaving the ID in place means the tick comes back with the member, and until then it does not count.

It is tempting to wrap the filtered list in `remember(accounts, keyword)`. That is unsafe if a caller passes a snapshot state list and mutates it in place: the key would still be the same object, and the cached result would go stale. Filtering directly during composition reads the current contents each time. It costs one pass over the members per recomposition, which is acceptable at the size of a chat group, and with no search text `accounts` is used as it is.

Scroll position needs care. The rows are keyed by `userID`, and a lazy list uses keys to hold on to its first visible item when the data changes. If the user has scrolled down and then types, the list could stay anchored on a row in the middle of the results and hide better matches above it. I give the `LazyColumn` a new `LazyListState` for each trimmed search text, so every new search starts at the top, and so does clearing it. Ticking a row does not change the search text, so it does not move the list.

The states of the body stay in order: the spinner first, then the message for an empty `accounts`. A third check follows for a search without matches, with its own text, 没有匹配的成员. Reusing 没有可邀请的成员 would wrongly tell the user that there is nobody to invite. The new placeholder has the same 200dp height as the one before it. The search box and the ticked members appear only when loading has finished and `accounts` has entries, since there is nothing to search otherwise. The typed text is held at sheet level, so it survives a reload that hides the box for a moment.

For the input I use `BasicTextField` rather than a Material text field, because its plain look is easier to fit to the grey and green already used here. It is single-line, shows 搜索成员 while empty, and offers 清除 once there is text. A pinyin keyboard may report its intermediate letters as text, so the no-match message can flash before the characters are committed. That is harmless, because the selection is not involved. How the sheet moves when the keyboard opens still has to be checked on a device.

The ticked members appear in a horizontally scrolling `LazyRow`, in the order of `accounts`, which is also the order the callback delivers. Tapping an entry removes its ID from `selectedIDs`, the same state the row checkbox reads, so both update together. Names are limited to one line and 96dp, so one long nickname cannot fill the strip. The entries use `userID` as their key, just like the rows, and so rely on the same uniqueness.

A Compose test should tick Alice, search for "bo", and check that Bob's row is shown while Alice is still among the ticked members and the button reads 确定(1). It should then tick Bob, confirm, and expect both members in list order. Further cases are a search without matches, removing a ticked member who is filtered out, and a ticked member vanishing from `accounts`, where the count must drop with it. The function's parameters are unchanged, so existing callers should compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet in which the user ticks group members to invite into an
  * ongoing call, then hands the ticked members back through onConfirm. Selection lives only in
- * selectedIDs, a remembered snapshot list of user IDs. Each toggle therefore recomposes both that
- * row's checkbox and the confirm button's count and colour. The body shows a spinner while
- * isLoading is true, a placeholder when accounts is empty, and a scrollable list otherwise;
+ * selectedIDs, a remembered snapshot list of user IDs. Each toggle therefore recomposes that row's
+ * checkbox, the strip of ticked members and the confirm button's count and colour. A search box
+ * narrows the list by displayed name and never changes the selection. The body shows a spinner
+ * while isLoading is true, a placeholder when accounts is empty or nobody matches the search, and
+ * a scrollable list otherwise;
  * isLoading wins even when accounts already holds members. Dismissing the sheet only calls
  * onDismiss, and the sheet stays on screen until the caller stops composing it.
  */
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,13 +41,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,12 +84,25 @@
     // survives recompositions while the sheet stays composed; a sheet that leaves composition and
     // is shown again starts with nothing ticked.
     val selectedIDs = remember { mutableStateListOf<String>() }
+    // The raw search text, kept as long as selectedIDs.
+    var query by remember { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = Color.White,
     ) {
+        // The members that confirming would invite: full objects in the order of accounts, not the
+        // order they were ticked, and only for IDs still present in accounts.
+        val selectedMembers = accounts.filter { it.userID in selectedIDs }
+        // Filtered on every recomposition rather than remembered, so a list that the caller changes
+        // in place never leaves a stale result behind.
+        val keyword = query.trim()
+        val visibleAccounts = if (keyword.isEmpty()) {
+            accounts
+        } else {
+            accounts.filter { pickerDisplayName(it).contains(keyword, ignoreCase = true) }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -102,25 +128,30 @@
                     fontWeight = FontWeight.SemiBold,
                     color = Color(0xFF333333),
                 )
-                // Confirm is enabled only when at least one ID is ticked. With three ticked, the
-                // label reads 确定(3) on green. With none ticked, it reads 确定 on grey and ignores
-                // taps.
-                val enabled = selectedIDs.isNotEmpty()
+                // Confirm is enabled only when at least one ticked member can still be invited.
+                // With three, the label reads 确定(3) on green. With none, it reads 确定 on grey and
+                // ignores taps.
+                val enabled = selectedMembers.isNotEmpty()
                 Text(
-                    text = if (enabled) "确定(${selectedIDs.size})" else "确定",
+                    text = if (enabled) "确定(${selectedMembers.size})" else "确定",
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (enabled) Color(0xFF07C160) else Color(0xFFE5E5E5))
-                        .clickable(enabled = enabled) {
-                            // Filters accounts instead of mapping the IDs, so the callback gets
-                            // full member objects. They come in the order of accounts, not the
-                            // order they were ticked, and only for IDs still present in accounts.
-                            onConfirm(accounts.filter { it.userID in selectedIDs })
-                        }
+                        .clickable(enabled = enabled) { onConfirm(selectedMembers) }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     fontSize = 14.sp,
                     color = if (enabled) Color.White else Color(0xFF999999),
                 )
+            }
+            if (!isLoading && accounts.isNotEmpty()) {
+                GroupCallMemberSearchField(query = query, onQueryChange = { query = it })
+                // Lists every ticked member, including those the search currently hides.
+                if (selectedMembers.isNotEmpty()) {
+                    GroupCallSelectedMemberStrip(
+                        members = selectedMembers,
+                        onRemove = { selectedIDs.remove(it.userID) },
+                    )
+                }
             }
             when {
                 // The spinner takes precedence over both other states, so a reload with members
@@ -139,11 +170,23 @@
                 ) {
                     Text(text = "没有可邀请的成员", fontSize = 14.sp, color = Color(0xFF999999))
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+                // There are members to invite, but none of their names contains the search text.
+                visibleAccounts.isEmpty() -> Box(
+                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "没有匹配的成员", fontSize = 14.sp, color = Color(0xFF999999))
+                }
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+                    // A new state per keyword starts each search at the top; otherwise the keyed
+                    // list could stay anchored on a row below the first matches.
+                    state = remember(keyword) { LazyListState() },
+                ) {
                     // userID is the lazy-list key, so it must be unique within accounts, because
                     // Compose rejects duplicate keys. The key also lets a row keep its identity
                     // when the list changes.
-                    items(accounts, key = { it.userID }) { member ->
+                    items(visibleAccounts, key = { it.userID }) { member ->
                         val checked = member.userID in selectedIDs
                         Row(
                             modifier = Modifier
@@ -180,7 +223,7 @@
                             // A blank nickname falls back to the user ID, so every row shows some
                             // text, cut to one line with an ellipsis.
                             Text(
-                                text = member.nickname.ifBlank { member.userID },
+                                text = pickerDisplayName(member),
                                 fontSize = 15.sp,
                                 color = Color(0xFF333333),
                                 maxLines = 1,
@@ -194,3 +237,78 @@
         }
     }
 }
+
+// The name shown for a member, which is also the text the search matches against.
+private fun pickerDisplayName(member: OpenIMGroupMembersInfo): String =
+    member.nickname.ifBlank { member.userID }
+
+/** 成员搜索框：单行输入，有内容时右侧显示“清除”。 */
+@Composable
+private fun GroupCallMemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFF5F5F5))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text(text = "搜索成员", fontSize = 14.sp, color = Color(0xFF999999))
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFF07C160)),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF07C160),
+            )
+        }
+    }
+}
+
+/** 已勾选成员的横向列表，点击某个成员即取消勾选。 */
+@Composable
+private fun GroupCallSelectedMemberStrip(
+    members: List<OpenIMGroupMembersInfo>,
+    onRemove: (OpenIMGroupMembersInfo) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(members, key = { it.userID }) { member ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color(0xFFEDEDED))
+                    .clickable(onClickLabel = "取消选择") { onRemove(member) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = pickerDisplayName(member),
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    fontSize = 13.sp,
+                    color = Color(0xFF333333),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = "×", fontSize = 13.sp, color = Color(0xFF999999))
+            }
+        }
+    }
+}
